When a mapping or data auditor is deployed in several places, the error asking for a deployment location can suggest stores that only hold a different object of the same name, and can repeat a store. It should name each usable store once, so following the suggestion works.

The lookup starts from the deployed objects matching a type and a name, and the branches in the first loop accept a row only when its UOID also equals the one we were given. When that leaves an ambiguity, the code queries again by type and name and takes the store name from every row. The second pass never looks at the UOID, so the list meant to help the user choose a location is wider than the set of rows that made the choice ambiguous. Nor does it drop repeats.

Suppose the given UOID is U1, and the rows are DW_A with U1, DW_B with U1 and DW_OLD with U2. With no location given, the present code lists DW_A, DW_B and DW_OLD. A user who picks DW_OLD gets no match, because the first loop rejects U2. With the new code the list is DW_A and DW_B. If PlatformSchema holds U1 under two deployed types, today CONTROL_CENTER appears twice; afterwards it appears once.

I could repeat the UOID test in the second pass, but the first loop already visits the same rows, so I prefer to gather the store names there and drop the second query. The names then come from the same rows that are being matched. I gather them before the location test, so a caller who did name a location still sees the other stores holding the same object, not just the one already tried. The collected types stay as they are, including duplicates, so which type is chosen, and when the lookup counts as ambiguous, does not move.

Only the list of stores in the message changes, and the display name for PlatformSchema is kept. One limit remains: if a single store holds the object under two types, naming that store does not settle the ambiguity. A test should pin down a same-named object with another UOID, a store that occurs twice, and the order of first appearance.

@@ -472,7 +472,14 @@
 		// location is known.
 		DeployedObjsIter it = m_wrappedService.getDeployedObjsIter( objectType, objectName );
 		ArrayList objectTypes = new ArrayList();
+		// Every store holding this very object, whatever location was asked for; only used to
+		// tell the user which locations can be chosen.
+		ArrayList storeNames = new ArrayList();
 		while ( it.next() ) {
+			if ( objectUOID.equals( it.getObjectUOID() ) && !storeNames.contains( it.getStoreName() ) ) {
+				storeNames.add( it.getStoreName() );
+			}
+
 			if ( locationName != null ){
 				if ( it.getStoreName().compareTo( locationName ) == 0 &&
 					 it.getObjectUOID().compareTo( objectUOID ) == 0 ) {
@@ -496,12 +503,11 @@
 			String temp = "";
 			String tempName = null;
 			
-			// The second pass lists every store holding an object of that type and name, showing
-			// PlatformSchema as CONTROL_CENTER, so the user can choose a location.
-			it = m_wrappedService.getDeployedObjsIter( objectType, objectName );
-			
-			while ( it.next() ) {
-				tempName = it.getStoreName();
+			// Lists each store holding the object with this UOID once, showing PlatformSchema as
+			// CONTROL_CENTER, so the user can choose a location. Stores that only hold another
+			// object of the same name are left out, as choosing them would find nothing.
+			for ( int i = 0; i < storeNames.size(); i++ ) {
+				tempName = (String)storeNames.get( i );
 				
 				if ( tempName.compareToIgnoreCase( "PlatformSchema" ) == 0 ) {
 					tempName = "CONTROL_CENTER";
